A delayed task knows when it is due, but it cannot answer whether it is due at a given moment or how long is left until then. Every caller has to compute that from the public time field itself, and it is easy to write a plain greater-or-equal comparison that breaks across nanoTime wraparound. The task should answer both questions itself, using the same wraparound-safe rule it already uses for ordering.

Ordering is the only time-based question a task answers today. compareTo subtracts the two nanoTime values and compares the difference to zero, and the comment there explains that this stays correct across long wraparound while the times are less than 2^63 apart. Whoever runs the queue also needs to know whether the head task is due now and, if not, how long to wait. Nothing in the class answers that, so each caller reads the public nanoTime field and does its own arithmetic. A caller that writes "now >= task.nanoTime" gets the wraparound case wrong. The rule belongs next to compareTo, where the idiom is already documented.

I want two small final methods, each taking the caller's current time. One says whether the task is due, meaning now - nanoTime >= 0. The other returns the nanoseconds left, meaning nanoTime - now clamped at zero, so a caller can park for exactly that long without a separate sign check. I could have made compareTo-style methods that take another task, but the question here is about a clock reading, not about another task. I also considered one method that returns a signed difference. A clamped value fits a waiting loop better, and the boolean reads cleanly at a call site. Both methods are final, like every other public method here except toString, so subclasses such as ScheduledAction cannot change what "due" means.

Like compareTo, both read nanoTime without the task's lock. That field is the value addToHeap may already have raised to the queue's effective time, so the answers always match the time the task is actually queued under. Nothing else in the class needs to change. addToHeap, dispose and setHeap keep their current behaviour, and a disposed task still reports its stored time, which is harmless because it is no longer in any queue. The header comment describes what the class offers, so it gets a sentence about the new queries, which makes it stay accurate.

Some examples. A task with nanoTime 100 asked at now 90 is not due, and 10 nanoseconds remain. At now 100 it is due, and 0 remain. At now 130 it is due, and the remaining time is 0, not -30. For wraparound, take nanoTime = Long.MAX_VALUE and now = Long.MIN_VALUE, which is one tick later. now - nanoTime is 1, so the task is due, and nanoTime - now is -1, which clamps to 0. The naive now >= nanoTime would call the task not due for the rest of the time range.

A test should cover these cases: the exact boundary where now equals nanoTime, a time before it, a time after it, and the MAX/MIN wraparound pair. It should also check that after addToHeap raises a task's time, both queries use the raised value.

@@ -3,7 +3,9 @@
  * disposed. The volatile _heap field holds either the owning queue or
  * TypeInstantiator.removedMarker once disposed. addToHeap and dispose are both synchronized on the
  * task, so they cannot interleave on the same task, and addToHeap also locks the queue while it
- * reads and changes it. compareTo lets the queue order tasks by their times.
+ * reads and changes it. compareTo lets the queue order tasks by their times, and isDue and
+ * remainingNanos answer, with the same wraparound-safe rule, whether a task is due at a given time
+ * and how long is left until it is.
  */
 package unnamed;
 
@@ -137,6 +139,26 @@
         }
     }
 
+    /**
+     * Tells whether this task is due at the given time. Like compareTo, it compares the difference
+     * to zero, so the answer stays correct across long wraparound.
+     */
+    public final boolean isDue(long now) {
+        return now - nanoTime >= 0;
+    }
+
+    /**
+     * Returns how many nanoseconds remain until this task is due at the given time, or 0 when it
+     * is already due. The stored nanoTime is used, including any raise made by addToHeap.
+     */
+    public final long remainingNanos(long now) {
+        long remaining = nanoTime - now;
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0;
+    }
+
     public final void setHeap(TaskQueue delayedTaskQueue) {
         // After dispose, setting a queue is rejected through ErrorReporter.illegalArgument instead
         // of attaching the task.
